Building the battery temperature notification is fragile. If the chosen title, for example one supplied by a high temperature A/B pattern, does not contain the temperature limit text that should be emphasised, building the layout throws and the user never gets the warning. The stored pattern is also read again for each layout and for the impression log, so one notification can mix two patterns. A title without the limit text should be shown unemphasised, and each notification should use a single pattern throughout. Notifications that work today must look and behave exactly as before.

There are two weaknesses in how the notification is put together, and they share a cause. createExpandedViews decides what the notification looks like and applies those decisions to the RemoteViews in the same pass. It also fetches the pattern that those decisions depend on. Nothing outside it can reuse the result, so anything else that needs the pattern has to fetch it again.

The first weakness is the title. The function loads a title string and a highlight string, then calls setSpan twice with title.indexOf(highlightText, 0, false) as the start. Nothing checks whether the search succeeded. For HEAT the title is notificationPattern.titleId, while the highlight is always temperature_degrees_max_limit. Those are separate resources, so a new pattern title or a translation can easily omit the exact limit text.

Take a title that reads "Battery is above 40°C" and a highlight that reads "45°C"; both are my own sample values. indexOf returns -1, so the present code calls setSpan with start -1 and end 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The notify call comes after the views are built, so nothing is posted. The recording also comes later, so a subsequent check probably runs into the same exception again.

With the title "Battery reached 45°C" and the same highlight, the search returns 16 and the range is 16 to 20. That case works today and has to keep the same colour and bold spans. The new code computes the start once, derives the end from it, and sets both spans only when the start is zero or greater. The first sample is then posted as plain text, and the second gets exactly the range it has now.

The second weakness is the repeated read. createExpandedViews reads highTemperatureNotificationPattern from TemporaryPatternPreferences, and createCollapsedViews calls it to build its own copy. showNotification then reads the value once more for the bucketId in the log. From Android 12, where the collapsed copy is built as well, that makes three reads for one notification; on earlier versions it is two.

If the stored pattern changes between those reads, the expanded view could show one pattern's image while the collapsed view shows another, and the impression could be logged under a third value. The window is short, but the mismatch would be hard to spot in A/B data. A notification should be decided from one pattern, and the code should make that obvious.

I want a small private class, NotificationAppearance, which takes the type and the pattern and works out every choice that depends on them: title, highlight, which image view is visible, image, button text and background. showNotification creates one instance and hands it to both view builders. The log call takes its bucketId from the same instance. The view builder then only applies values that are already settled.

A smaller alternative is to guard the two setSpan calls and pass the pattern as an extra parameter. That would fix both symptoms. However, it would leave the long branch in createExpandedViews, where the pattern case and the normal case each repeat the image, visibility, button and background calls. Every new pattern attribute would have to be handled in both halves. Collecting the choices in one place costs little more and removes that repetition.

The other option is to build the expanded RemoteViews once and derive the collapsed one from it. I would rather not, because the collapsed version hides the settings button by adding an action to the object it receives. Both slots hold a RemoteViews, so sharing the object would hide the button in the expanded view too. Two separate objects built from one appearance keep the present separation.

The condition for using the pattern's look must stay exact: the pattern is not CONTROL and the type is HEAT. COLD keeps its fixed message, the minimum limit as highlight, the type's icon and the neutral background. For every type other than COLD the title still comes from the pattern, even under CONTROL, because the present code treats the title separately from the rest of the look. The tap intent also still receives the current pattern for COLD.

The background needs some care. In the pattern case a colour wins over a drawable, and if the pattern has neither, the layout's own background is left alone. In the normal case the colour is always temperature_notification_background_n. I keep both values nullable and preserve the order of the checks, so a pattern with no background still triggers no setInt call. The normal case always has a colour, so it never reaches the drawable check.

The two image views both receive an explicit visibility today, and that must remain. A notification posted under the same id 220 may have its views reapplied, so it is safer to state both values than to assume the layout's initial state. The appearance therefore carries the visible view's id and the hidden view's id, and the builder sets one to VISIBLE and the other to GONE.

For callers, the only difference is that a title without the limit text is now shown instead of causing an exception. AdHocNotificationJsonWorker calls checkAndNotify, and the fragment and dialogs call cancelNotification; none of those signatures needs to change. The id, the channel, the recording and the order of notifying before logging stay as they are. The new class is private to TemperatureNotifier, so nothing else can come to depend on it.

A test should cover a title with the limit text, checking that the colour and bold spans share the range of its first occurrence, and a title without it, checking that the text appears with no spans and nothing is thrown. It should also cover HEAT under CONTROL, HEAT under another pattern, and COLD under another pattern, comparing image, button text and background in each case. Finally, changing the stored pattern after the appearance is created should affect neither the collapsed view nor the logged bucketId. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the temperature and cancels an existing notification on NORMAL. Otherwise it requires the
  * per-type setting to be on, and eight hours to have passed since the last notification of that
  * type, before it calls showNotification. showNotification builds custom RemoteViews whose look
- * depends on the type and the stored HighTemperatureNotificationPattern. It then posts them under
+ * depends on the type and the stored HighTemperatureNotificationPattern, which is read once per
+ * notification and resolved into a NotificationAppearance. It then posts them under
  * id 220, logs the impression, and records the timestamps and heat state that later cooldown and
  * cancel checks read. The same id 220 also serves as the request code of every PendingIntent built
  * here.
@@ -45,6 +46,33 @@
     private val cooldownMillis = TimeUnit.HOURS.toMillis(8)
 
     /**
+     * 通知1件分の表示内容（種別とABテストパターンから一度だけ決定し、全レイアウトで共有する）
+     */
+    private class NotificationAppearance(val type: TemperatureType, val pattern: HighTemperatureNotificationPattern) {
+        // Only a HEAT notification under a non-CONTROL pattern gets the pattern's image, button
+        // text and background. 通常動作にはCONTROLも含まれる
+        private val usesPatternLook = pattern != HighTemperatureNotificationPattern.CONTROL && type == TemperatureType.HEAT
+
+        // COLD uses a fixed message, while every other type takes the title from the pattern.
+        val titleId: Int = if (type == TemperatureType.COLD) R.string.cold_notification_message else pattern.titleId
+        val highlightTextId: Int =
+            if (type == TemperatureType.COLD) R.string.temperature_degrees_min_limit else R.string.temperature_degrees_max_limit
+
+        // The layout has two image views, of which exactly one is visible.
+        val visibleImageViewId: Int =
+            if (usesPatternLook) R.id.image_notification_temperature_abtest else R.id.image_notification_temperature
+        val hiddenImageViewId: Int =
+            if (usesPatternLook) R.id.image_notification_temperature else R.id.image_notification_temperature_abtest
+        val imageId: Int = if (usesPatternLook) pattern.imageId else type.iconId
+        val buttonTextId: Int = if (usesPatternLook) pattern.buttonTextId else R.string.temperature_notification_button
+
+        // Both are null when the pattern changes no background.
+        val backgroundColorId: Int? =
+            if (usesPatternLook) pattern.backgroundColorId else R.color.temperature_notification_background_n
+        val backgroundId: Int? = if (usesPatternLook) pattern.backgroundId else null
+    }
+
+    /**
      * 前回の通知から一定時間以上経過しているかを確認（クールダウン時間を過ぎたか確認）
      */
     private fun isCooldownOver(context: Context, type: TemperatureType): Boolean {
@@ -73,10 +101,10 @@
     /**
      * 折りたたみ時のレイアウトを作成する（設定ボタンは非表示）
      */
-    private fun createCollapsedViews(context: Context, type: TemperatureType): RemoteViews {
+    private fun createCollapsedViews(context: Context, appearance: NotificationAppearance): RemoteViews {
         // Builds the full layout and only hides the settings button, so the collapsed and expanded
         // views share the title, image and click targets.
-        return createExpandedViews(context, type).apply {
+        return createExpandedViews(context, appearance).apply {
             setViewVisibility(R.id.layout_notification_temperature_settings, View.GONE)
         }
     }
@@ -84,85 +112,45 @@
     /**
      * 通知に表示するレイアウトを作成する
      */
-    private fun createExpandedViews(context: Context, type: TemperatureType): RemoteViews {
-        // The pattern changes the layout only for HEAT; COLD always takes the default branch
-        // below, although the pattern still goes into the tap intent.
-        val notificationPattern = TemporaryPatternPreferences(context).highTemperatureNotificationPattern
+    private fun createExpandedViews(context: Context, appearance: NotificationAppearance): RemoteViews {
         val notificationContentView = RemoteViews(context.packageName, R.layout.notification_device_temperature).apply {
             // 全体クリックイベント
-            setOnClickPendingIntent(R.id.layout_device_temperature, createContentIntent(context, type, notificationPattern))
+            // The tap intent carries the pattern for COLD too, although COLD never uses its look.
+            setOnClickPendingIntent(R.id.layout_device_temperature, createContentIntent(context, appearance.type, appearance.pattern))
             // タイトル部分
             // タイトル部分の部分強調
-            val title = context.getString(
-                when (type) {
-                    // COLD uses a fixed message, while every other type takes the title from the
-                    // pattern.
-                    TemperatureType.COLD -> R.string.cold_notification_message
-                    else -> notificationPattern.titleId
-                }
-            )
+            val title = context.getString(appearance.titleId)
             // The highlighted fragment is found by a case-sensitive search from the start of the
-            // title, so the chosen title string has to contain it.
-            val highlightText = context.getString(
-                when (type) {
-                    TemperatureType.COLD -> R.string.temperature_degrees_min_limit
-                    else -> R.string.temperature_degrees_max_limit
-                }
-            )
+            // title. A title that does not contain it is shown without emphasis.
+            val highlightText = context.getString(appearance.highlightTextId)
+            val highlightStart = title.indexOf(highlightText)
             val titleSpannableStringBuilder = SpannableStringBuilder()
             titleSpannableStringBuilder.append(title)
             // The color span and the bold span cover the same range, the first occurrence of
             // highlightText, and the color comes from the type's textColorId.
-            titleSpannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, type.textColorId)),
-                title.indexOf(highlightText, 0, false),
-                title.indexOf(highlightText, 0, false) + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleSpannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                title.indexOf(highlightText, 0, false),
-                title.indexOf(highlightText, 0, false) + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (highlightStart >= 0) {
+                val highlightEnd = highlightStart + highlightText.length
+                val highlightColor = ContextCompat.getColor(context, appearance.type.textColorId)
+                listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    titleSpannableStringBuilder.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             setTextViewText(R.id.text_title, titleSpannableStringBuilder)
-            // Only a HEAT notification under a non-CONTROL pattern gets the pattern's image,
-            // button text and background.
-            if (notificationPattern != HighTemperatureNotificationPattern.CONTROL && type == TemperatureType.HEAT) {
-                // ABテストパターンの高温通知の場合
-                // 画像
-                setImageViewResource(R.id.image_notification_temperature_abtest, notificationPattern.imageId)
-                // Swaps which of the two image views is visible; the other branch does the
-                // reverse, so every build sets both explicitly.
-                setViewVisibility(R.id.image_notification_temperature, View.GONE)
-                setViewVisibility(R.id.image_notification_temperature_abtest, View.VISIBLE)
-                // ボタンテキスト
-                setTextViewText(R.id.text_notification_device_temperature_button, context.getString(notificationPattern.buttonTextId))
-                // A background color takes precedence over a background drawable; when the pattern
-                // has neither, the layout's own background stays.
-                if (notificationPattern.backgroundColorId != null) {
-                    // 背景色を変える場合
-                    setInt(R.id.layout_device_temperature, "setBackgroundColor", ContextCompat.getColor(context, notificationPattern.backgroundColorId))
-                } else if (notificationPattern.backgroundId != null) {
-                    // 背景を変える場合
-                    setInt(R.id.layout_device_temperature, "setBackgroundResource", notificationPattern.backgroundId)
-                }
-            } else {
-                // 通常動作処理なのでCONTROLも含まれる
-                // 画像
-                setImageViewResource(R.id.image_notification_temperature, type.iconId)
-                setViewVisibility(R.id.image_notification_temperature, View.VISIBLE)
-                setViewVisibility(R.id.image_notification_temperature_abtest, View.GONE)
-                // ボタンテキスト
-                setTextViewText(R.id.text_notification_device_temperature_button, context.getString(R.string.temperature_notification_button))
-                // setInt calls the named View method on the remote view, here setBackgroundColor
-                // with a resolved color, so the default branch always shows the neutral
-                // background.
-                setInt(
-                    R.id.layout_device_temperature,
-                    "setBackgroundColor",
-                    ContextCompat.getColor(context, R.color.temperature_notification_background_n)
-                )
+            // 画像
+            // Every build sets the visibility of both image views explicitly.
+            setImageViewResource(appearance.visibleImageViewId, appearance.imageId)
+            setViewVisibility(appearance.visibleImageViewId, View.VISIBLE)
+            setViewVisibility(appearance.hiddenImageViewId, View.GONE)
+            // ボタンテキスト
+            setTextViewText(R.id.text_notification_device_temperature_button, context.getString(appearance.buttonTextId))
+            // A background color takes precedence over a background drawable; when there is
+            // neither, the layout's own background stays. setInt calls the named View method.
+            if (appearance.backgroundColorId != null) {
+                // 背景色を変える場合
+                setInt(R.id.layout_device_temperature, "setBackgroundColor", ContextCompat.getColor(context, appearance.backgroundColorId))
+            } else if (appearance.backgroundId != null) {
+                // 背景を変える場合
+                setInt(R.id.layout_device_temperature, "setBackgroundResource", appearance.backgroundId)
             }
             // 設定ボタン
             setOnClickPendingIntent(
@@ -234,9 +222,10 @@
         // both before calling it.
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
         val notificationChannelId = NotificationChannelId.DEVICE_TEMPERATURE_NOTIFICATION
-        val notificationContentView = createExpandedViews(context, type)
-        // Read here only for the bucketId in the log call.
-        val notificationPattern = TemporaryPatternPreferences(context).highTemperatureNotificationPattern
+        // The stored pattern is read only here, so both layouts, the tap intent and the log call
+        // agree on it.
+        val appearance = NotificationAppearance(type, TemporaryPatternPreferences(context).highTemperatureNotificationPattern)
+        val notificationContentView = createExpandedViews(context, appearance)
 
         val builder = NotificationCompat.Builder(context, notificationChannelId.id).apply {
             // 基本設定
@@ -258,7 +247,7 @@
             // layout set above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setCustomBigContentView(notificationContentView)
-                setCustomContentView(createCollapsedViews(context, type))
+                setCustomContentView(createCollapsedViews(context, appearance))
             }
         }
         val notificationChannelName = context.getString(R.string.setting_device_temperature_notification)
@@ -267,7 +256,7 @@
         // 通知表示
         notificationManager.notify(220, builder.build())
         // ログ
-        PromotionDialogLogger(context, type.dialogLogType).logNotificationShown(notificationPattern.bucketId)
+        PromotionDialogLogger(context, type.dialogLogType).logNotificationShown(appearance.pattern.bucketId)
 
         // 通知の記録
         recordNotification(context, temperature, type)
